Creating a group from the recipient picker does not survive interruptions. If the device is rotated while the confirmation question is open, the question disappears and the user has to start again. The menu entry for creating a group goes back to hidden whenever the menu is rebuilt, even if the controller has already said it should show, and the screen crashes if the controller says so before the menu exists. Quick repeated taps can also stack several confirmations. The question and the entry should both survive rotation and menu rebuilds, with only one confirmation open at a time. Wording and buttons stay the same.

The group creation path depends on two pieces of UI state that nothing remembers. One is whether the menu entry should be showing, which lives only in the MenuItem itself. The other is whether the confirmation is open, which lives only in a local variable inside showCreateGroupDialog. Both objects are thrown away by the platform at times this fragment does not choose, and when that happens the state goes with them.

I start with the entry. updateGroupMenuItemVisibility passes its argument straight to groupCreateMenuItem.setVisible, and onCreateOptionsMenu always calls setVisible(false) on the item it has just found. So if the controller reports true and the menu is later rebuilt, the new item starts hidden and stays hidden until the controller happens to report again. Nothing in the menu code asks the controller for its current answer, so a user with a valid selection can lose the entry for no apparent reason.

The same method has an ordering problem. The field is only assigned in onCreateOptionsMenu, which the platform calls on its own schedule, often after the fragment's view already exists. If the controller reports true before that, the field is null and the call ends in a NullPointerException. Whether the controller really reports that early depends on how it reacts to being seeded and refreshed, which I would still have to check, but the fragment should not depend on that timing.

The confirmation is a plain AlertDialog built on the activity and shown directly. When the activity is recreated, that window is torn down along with it and nothing brings it back. onSaveInstanceState stores the selected users and groups, so the selection returns after rotation while the question about that selection does not. That mismatch is what the user notices: the people are still ticked, but the step they were in the middle of is gone.

For the dialog I choose a DialogFragment hosted in the child fragment manager. The alternative suggested by the existing code is to put one more boolean next to the two lists in the bundle, hold a reference to the dialog, dismiss it when the view goes away and show it again on return. That works, but it repeats by hand what the fragment manager already does, and every exit route, including back and a tap outside, would have to clear the boolean correctly. With a child fragment, being open is simply being attached, and dismissal removes it on every route.

The child needs a way to reach the controller when the user confirms. Holding a listener or a reference to the outer fragment would not survive recreation, since the platform rebuilds the child through its empty constructor. getParentFragment gives the right instance each time, so the positive button casts it to UserChooserFragment and calls a small onGroupConfirmed method there. The class has to be public and static with no constructor arguments for that rebuild to work. onGroupConfirmed does what the click handler does today, in the same order: showProgress on the activity, then friendsController.createGroup().

For the entry, a boolean is the right tool, because the value comes from the controller and only the fragment can hold on to it. updateGroupMenuItemVisibility stores the value first and then applies it if an item exists. onCreateOptionsMenu applies the stored value instead of a fixed false. The field starts as false, so a first launch still shows no entry until the controller asks for one.

The value also goes into the saved state under its own key and is read back early in onCreate, before the models and the controller are built. The position matters: if the new controller reports during its setup, its fresh answer has to win over the remembered one. Reading the bundle afterwards would overwrite it. A bundle without the key yields false, which is the value the menu starts with now.

Here is one sequence in values. The controller calls updateGroupMenuItemVisibility(true) and then the menu is rebuilt. Under the present lines the new item gets setVisible(false), so the entry vanishes. Under the new ones groupCreateAvailable is true and the new item gets setVisible(true). If the same call arrives before any menu exists, today it dereferences a null groupCreateMenuItem and throws; afterwards it records true, skips the item, and the entry appears as soon as the menu is created.

Once an item can be absent, I also want to drop it when it stops being part of the menu. Overriding onDestroyOptionsMenu to clear the field means a later report no longer touches a dead item, only the stored value. The next onCreateOptionsMenu assigns a fresh one, so the two methods form a matched pair around the null check.

Repeated taps need care as well. Today every call to showCreateGroupDialog builds and shows another dialog, so two taps before the first window covers the screen give two confirmations, and confirming both calls createGroup twice. Looking up the child by tag prevents that, but show only queues its transaction, so a second tap could look too early and find nothing. Running executePendingTransactions before the lookup closes that gap, and it also settles a dismissal still in the queue, so a tap right after cancelling opens the question again.

Committing a fragment transaction after state has been saved throws, which a plain dialog never did. A tap handled late, as the screen is leaving the foreground, could fall into that window. I return early when the fragment is not resumed. The user is already leaving at that point, and there is no sensible question to put on screen.

What the user sees in the question stays as it is: the same theme, title and message, the send button as positive and the cancel button as neutral with no handler. The public surface is also untouched. The host creates the picker with newInstance(users, groups) and reads the selection through getSelectedUsers, getSelectedGroups and isBroadcastSelected, and none of those changes. One thing I would still check is that createGroup works if the user confirms right after a rotation, since it probably relies on the restored selection and perhaps on friend data that is still loading.

A test should pin down four things. Reporting true before the menu exists must not throw, and the entry must be visible once the menu is created. Invalidating the menu after a true report must keep it visible, and after a false report must keep it hidden. Recreating the activity with the question open must leave exactly one confirmation showing, and its send button must call createGroup on the new controller once. Finally, two calls to showCreateGroupDialog in a row must leave a single child under the tag.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,11 +51,22 @@
 	public static final String EXTRA_PRESELECTED_USERS = "users";
 	public static final String EXTRA_PRESELECTED_GROUPS = "groups";
 
+	/** Saved state key for whether the controller last asked for the group-creation item. */
+	private static final String STATE_GROUP_CREATE_AVAILABLE = "groupCreateAvailable";
+
+	/** Tag of the confirmation dialog in the child fragment manager. */
+	private static final String TAG_CREATE_GROUP_DIALOG = "createGroupDialog";
+
 	private ChooserViewInterface mainView;
 	private FriendModel provider;
 
 	private ChooserControllerInterface friendsController;
+	// Null while the options menu does not exist.
 	private MenuItem groupCreateMenuItem;
+
+	// The last visibility the controller asked for. It outlives the menu item, which is replaced
+	// each time the menu is rebuilt.
+	private boolean groupCreateAvailable;
 
 	/**
 	 * Both lists must be non-null, because each is copied into an ArrayList so it can be stored as
@@ -79,6 +92,12 @@
 		setHasOptionsMenu(true);
 
 		this.screenName = SCREEN_NAME;
+
+		// Read before the controller is built, so anything the new controller reports replaces the
+		// remembered value and not the other way round.
+		if (savedInstanceState != null) {
+			this.groupCreateAvailable = savedInstanceState.getBoolean(STATE_GROUP_CREATE_AVAILABLE, false);
+		}
 
 		// The models and the controller are rebuilt on every creation, so the selection survives
 		// only through the bundles read below.
@@ -135,10 +154,11 @@
 
 		inflater.inflate(R.menu.menu_user_select, menu);
 		groupCreateMenuItem = menu.findItem(R.id.action_create_group);
-		// The item stays hidden until the controller calls updateGroupMenuItemVisibility. The
-		// custom action view needs its own click listener, because clicks on an action view do not
-		// reach onOptionsItemSelected.
-		groupCreateMenuItem.setVisible(false);
+		// A rebuilt menu starts with the visibility the controller last asked for through
+		// updateGroupMenuItemVisibility, which is hidden if it has not asked yet. The custom
+		// action view needs its own click listener, because clicks on an action view do not reach
+		// onOptionsItemSelected.
+		groupCreateMenuItem.setVisible(groupCreateAvailable);
 		groupCreateMenuItem.setActionView(R.layout.menu_item_send_group);
 		groupCreateMenuItem.getActionView().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -163,25 +183,52 @@
 
 	@Override
 	public void updateGroupMenuItemVisibility(boolean visibility) {
-		this.groupCreateMenuItem.setVisible(visibility);
-	}
-
+		// The controller may report before the menu is created, so the value is kept and
+		// onCreateOptionsMenu applies it later.
+		this.groupCreateAvailable = visibility;
+
+		if (this.groupCreateMenuItem != null) {
+			this.groupCreateMenuItem.setVisible(visibility);
+		}
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+
+		// The item no longer belongs to a menu. The next onCreateOptionsMenu finds a new one.
+		this.groupCreateMenuItem = null;
+	}
+
+	/**
+	 * Opens the confirmation as a child fragment, so the fragment manager brings it back after
+	 * rotation. Does nothing if the confirmation is already open.
+	 */
 	private void showCreateGroupDialog() {
 
-		Dialog dialog = new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
-				.setTitle(R.string.title_dialog_create_group)
-				.setMessage(R.string.text_dialog_create_group)
-				.setPositiveButton(R.string.action_send, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						((BaseActivity)(getActivity())).showProgress();
-						friendsController.createGroup();
-					}
-				})
-				.setNeutralButton(R.string.action_cancel, null)
-				.create();
-
-		dialog.show();
+		// A fragment transaction throws once the state has been saved, so a click that arrives
+		// while the screen is leaving the foreground is dropped.
+		if (!isResumed()) {
+			return;
+		}
+
+		FragmentManager manager = getChildFragmentManager();
+
+		// show() and dismiss() only queue their transactions. Running them first makes the lookup
+		// below see a dialog opened or closed by the click just before this one.
+		manager.executePendingTransactions();
+
+		if (manager.findFragmentByTag(TAG_CREATE_GROUP_DIALOG) == null) {
+			new CreateGroupDialogFragment().show(manager, TAG_CREATE_GROUP_DIALOG);
+		}
+	}
+
+	/**
+	 * Called by the confirmation dialog when the user agrees to create the group.
+	 */
+	private void onGroupConfirmed() {
+		((BaseActivity)getActivity()).showProgress();
+		friendsController.createGroup();
 	}
 
 	@Override
@@ -193,6 +240,8 @@
 		// the controller's own lists.
 		outState.putSerializable(EXTRA_PRESELECTED_USERS, new ArrayList<UUID>(friendsController.getSelectedUsers()));
 		outState.putSerializable(EXTRA_PRESELECTED_GROUPS, new ArrayList<UUID>(friendsController.getSelectedGroups()));
+
+		outState.putBoolean(STATE_GROUP_CREATE_AVAILABLE, groupCreateAvailable);
 	}
 
 	@Override
@@ -270,4 +319,29 @@
 			getBaseApplication().sendError(error);
 		}
 	}
+
+	/**
+	 * Asks the user to confirm the creation of a group. It must be shown from the child fragment
+	 * manager of a UserChooserFragment, because the answer goes to the parent fragment. The class
+	 * is public and has no constructor arguments so the platform can recreate it.
+	 */
+	public static class CreateGroupDialogFragment extends DialogFragment {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
+					.setTitle(R.string.title_dialog_create_group)
+					.setMessage(R.string.text_dialog_create_group)
+					.setPositiveButton(R.string.action_send, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							// Looked up at click time, because after rotation the parent is a
+							// different instance with its own controller.
+							((UserChooserFragment) getParentFragment()).onGroupConfirmed();
+						}
+					})
+					.setNeutralButton(R.string.action_cancel, null)
+					.create();
+		}
+	}
 }
